Opening recharge takes two steps today: load the plugin, then call a method on it once loading succeeds. If the user backs out of the install dialog, the caller hears nothing. If the plugin or its RechargeManager class can't be found when the method is called, the call is dropped and the caller isn't told. A screen or web page waiting on recharge therefore can't recover. Callers should be able to request a load followed by one recharge call and learn whether the call was made, couldn't be made, or was cancelled. A direct recharge call should also report whether it was made. Existing callers must keep working as they do now.

There are two gaps here and they meet in the same user flow. While the plugin installs, the only signal that leaves this class is `loadListener.onSuccess()` from `onPluginInstalled`. The `onCancel` body is empty, so a user who backs out leaves the caller waiting with no callback. After that, `invokeRechargeMethod` is void and does nothing if the plugin model is not registered or the package is not there, so even a successful load does not prove that recharge was opened.

The callers show why this matters. WalletFragment loads the plugin and uses `openHebiRecharge`, while RechargeJSInterface loads it and uses `openRecharge`. Both probably make that call from their success callback, so each of them writes the same load-then-call sequence by hand. Neither can tell a cancelled dialog from a slow download, which is worst for a web page that waits for an answer.

The obvious small fix is to tell the existing `PluginLoadListener` about a cancel. I don't want that. The only method of it used here is `onSuccess`, and the type belongs to the plugin loader, so it probably serves other plugins too. Adding a method there would reach well beyond recharge. Calling `onSuccess` on cancel would be plainly wrong. So `loadPlugin` keeps its present contract, silence on cancel included, and the fuller report comes from a separate entry point, `loadPluginAndInvoke`, with its own small `InvokeListener`.

That listener has three outcomes because a caller would react differently to each. `onInvoked` means the method was handed to `RefInvoker`. `onUnavailable` means the install finished but the plugin or its manager class could not be found, which deserves an error message. `onCancelled` means the user chose not to go on, which deserves quiet. A single boolean callback would merge the last two, and that is precisely the distinction missing today.

Both public methods need the same dialog, titles and installer callbacks, and copying that anonymous `PluginInstallListener` would invite the two copies to drift apart. I move it into a private `installPlugin` that takes two `Runnable`s, one for installation and one for cancel. `loadPlugin` passes an action that does the old null check and calls `onSuccess`, and passes null for the cancel action. Runnables also spare me from implementing `PluginLoadListener` myself, which would tie this class to whatever else that type declares.

To separate `onInvoked` from `onUnavailable`, `invokeRechargeMethod` has to say what happened, so it returns a boolean. The `return true` goes after the if/else that picks between the empty array and `args`, inside the check that the class is not null. Every other route falls to one `return false` at the end: no registered model, no package, a null class, or a `ClassNotFoundException`, which is still printed as before. Existing calls are plain statements that ignore the result, so they compile and behave as they do now.

The true result has to be described honestly. It means the call was passed to `RefInvoker.invokeMethodEx`, not that the recharge screen opened or that a payment went through. How the invoker treats a method name that does not exist is decided in its own code, and I would check that before anybody reads more into the value. The comments therefore speak of the call being made and promise nothing about its outcome.

Take a web page asking for `openRecharge` with a context and its parameters, and suppose the user cancels the dialog. Under the present lines `onCancel` runs its empty body and the caller is told nothing. If the page goes through `loadPluginAndInvoke`, the cancel action runs, `onCancelled` is called once for that cancel, and `invokeRechargeMethod` is never reached. If the user cancels in the plain `loadPlugin` flow, the cancel action is null and the result is the same silence as today.

Now suppose the install finishes but `getPluginPackage` returns null. Today `invokeRechargeMethod("openRecharge", context, params)` skips its inner block and returns with no sign of it. With the change the same call returns false, and through the combined method the caller gets `onUnavailable`. When the package and the class are both there, the two arguments reach `invokeMethodEx` exactly as before, the result is true and the caller gets `onInvoked`.

Arguments need some care, because one varargs method now forwards to another. In `loadPluginAndInvoke`, `args` is already an `Object[]`, so passing it on hands over the same array rather than wrapping it in a new one. A caller who leaves the arguments out sends an empty array, and one who passes a null array still lands in the `args == null` branch and gets `new Object[0]`. The listener may be null as well: the call still goes ahead and only the report is dropped.

The pending actions hold the context, the arguments and the listener while the dialog is up. The present anonymous listener already captures the context and the caller's listener, so this adds only the method name and the arguments, which in these flows tend to include that same context. I don't try to guard against the installer reporting twice. Each installer callback produces one report, and whether the loader ever sends both a cancel and an install for one request is something to check in the loader itself.

A test should pin down the three outcomes with the loader stubbed: cancel gives only `onCancelled` and no reflective call, an install with a missing package or class gives only `onUnavailable`, and an install with the class present gives `onInvoked` after the call. It should also check that `loadPlugin` still calls `onSuccess` on install, stays silent on cancel and accepts a null listener. The last case worth having is a null argument array, which should reach the invoker as an empty one and return true.

@@ -1,8 +1,10 @@
 /*
  * Loads the recharge plugin and calls static methods on its RechargeManager class by reflection.
  * loadPlugin has PluginLoader install the plugin behind a download or update dialog, and tells the
- * caller's listener only when installation finishes. invokeRechargeMethod, and destroyRecharge
- * through it, act only once the plugin is both registered and loaded; otherwise they do nothing.
+ * caller's listener only when installation finishes. loadPluginAndInvoke makes one call as soon as
+ * installation finishes, and also reports a cancel or a call that could not be made.
+ * invokeRechargeMethod, and destroyRecharge through it, act only once the plugin is both registered
+ * and loaded; otherwise they do nothing, and invokeRechargeMethod returns false.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
@@ -22,7 +24,31 @@
 public class RechargePluginHelper {
     public static final String PLUGIN_PACKAGE_NAME = "com.m4399.gamecenter.plugin.recharge";
 
+    // Told how a loadPluginAndInvoke request ended.
+    public interface InvokeListener {
+        // The plugin is installed and the method call was handed to RefInvoker.
+        void onInvoked();
+
+        // The plugin was installed, but it or its RechargeManager class could not be found.
+        void onUnavailable();
+
+        // The install was cancelled, so no method was called.
+        void onCancelled();
+    }
+
     public static void loadPlugin(final Context context, final PluginLoadListener loadListener) {
+        // Only installation reaches this listener; on cancel the caller gets no callback at all.
+        installPlugin(context, new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onSuccess();
+                }
+            }
+        }, null);
+    }
+
+    private static void installPlugin(final Context context, final Runnable installedAction, final Runnable cancelAction) {
         PluginLoader.loadPlugin(
                 context, PLUGIN_PACKAGE_NAME, 0,
                 new PluginInstallListener() {
@@ -53,24 +79,23 @@
 
                     @Override
                     public void onPluginInstalled() {
-                        // Only installation reaches the listener. onCancel below is empty, so on
-                        // cancel the caller gets no callback at all.
-                        if (loadListener != null) {
-                            loadListener.onSuccess();
-                        }
+                        installedAction.run();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // loadPlugin passes no cancel action, so its callers are not told.
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
                     }
                 },
                 null);
     }
 
-    public static void invokeRechargeMethod(String methodName, Object... args) {
+    public static boolean invokeRechargeMethod(String methodName, Object... args) {
         // The call goes ahead only when the plugin model is registered and PluginManager holds a
-        // loaded package; either missing means a silent no-op.
+        // loaded package; if either is missing, nothing is called and false is returned.
         if (PluginModelManager.getPluginModel(PLUGIN_PACKAGE_NAME) != null) {
             PluginPackage plugin = PluginManager.getInstance().getPluginPackage(PLUGIN_PACKAGE_NAME);
             if (plugin != null) {
@@ -89,13 +114,16 @@
                         } else {
                             RefInvoker.invokeMethodEx(null, rechargeManagerCls, methodName, args);
                         }
+                        // True means the call was handed over, not that the method succeeded.
+                        return true;
                     }
                 } catch (ClassNotFoundException e) {
-                    // A missing RechargeManager class is only printed; the call is skipped.
+                    // A missing RechargeManager class is printed; the call is skipped.
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     public static void destroyRecharge() {
@@ -103,4 +131,29 @@
         // the plain args branch and calls onDestroy with no parameters.
         invokeRechargeMethod("onDestroy");
     }
+
+    public static void loadPluginAndInvoke(Context context, final InvokeListener invokeListener,
+                                           final String methodName, final Object... args) {
+        // The call is made even when invokeListener is null; only the report is dropped then.
+        installPlugin(context, new Runnable() {
+            @Override
+            public void run() {
+                boolean invoked = invokeRechargeMethod(methodName, args);
+                if (invokeListener != null) {
+                    if (invoked) {
+                        invokeListener.onInvoked();
+                    } else {
+                        invokeListener.onUnavailable();
+                    }
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (invokeListener != null) {
+                    invokeListener.onCancelled();
+                }
+            }
+        });
+    }
 }
